The login tests never check the length limits right at their edges. The form-check test only tries an account of 2 characters and a password of 3. The limits the toasts state (4–32 for the account, 6–32 for the password) are never exercised at either end. A check that is off by one, or a shorter upper cap, would still pass every test here. I want coverage showing that one character under each minimum is still refused with a new toast, and that an account and password at exactly the shortest and longest stated lengths log in and are stored as typed.

The second test walks the Login screen through its form checks. First it submits empty fields, then the account "ab", then the password "abc". After each click it reads `ShadowToast.getTextOfLatestToast()`. The toast texts spell out the limits: 4～32 characters for the account and 6～32 for the password. The inputs tried are far from those limits. Two characters for the account is two under the minimum. Three for the password is three under. The first test logs in with "player1"/"secret1", which sits well inside both ranges. Nothing in the file exercises the edges the toasts promise.

So a validator that rejected fewer than 3 characters instead of fewer than 4 would pass. So would one that rejected 5-character accounts, or one that capped passwords at 16. For a login form, the edges are exactly where such mistakes hide.

On the refusing side, I add an account of "abc" and a password of "abcde", each one short of its minimum. There is a catch. The previous click already left the same toast text, so comparing the latest text alone would pass even if the new click showed nothing. Robolectric's `ShadowToast` also offers `shownToastCount()`. I take the count before each new click and assert that it grew by exactly one. Then I assert the text as before. The existing `assertNull(server.last("sdk.user.login"))` comes after these cases, so it also proves the two new near-misses sent no request. Its comment says "three form checks", which the extra cases make wrong, so it becomes "the form checks".

I leave the over-long side alone on purpose. The input fields may well have a length filter. A 33-character value could then be cut to 32 on typing and pass the check, which would test the widget rather than the validation. That is a different question and needs to be checked before anything is written for it.

On the accepting side, I add two tests that mirror the first test's pattern. One registers "abcd" with "abc123", the shortest account and shortest password allowed. The other registers a 32-character account and a 32-character password. Each test logs in through `login(...)`, which the first test probably uses to drive the form until the request completes. Each then asserts that the server received the username as typed and that the local store holds the account with the password as typed. The server form of the password is already covered by the first test's `assertNotEquals`, so I do not repeat it.

I build the long values with a small private `repeat(String, int)` helper. It uses a `StringBuilder` loop rather than `String.repeat`, so it does not depend on the newer JDK method being available for the test runtime. The parts "ab12" and "Pw9x" repeated 8 times each give exactly 32 characters. They mix upper case, lower case and digits, which is what the toast text allows. The helper is used only here and changes nothing that other test classes might call.

Take the account "abc" with the password "secret1". Today nothing submits it. With the new lines, the click must raise the toast count by one, show "账号长度应为4～32位大小写英文或数字！", and send no "sdk.user.login" request. Now take the account "ab12ab12…" (32 characters) with the password "Pw9xPw9x…" (32 characters). Today that path is untested. With the new lines, the server's last login request must carry that exact username, and `userDao.getAll().get(0)` must hold the same username and the typed password.

No existing assertion is dropped or loosened. The "ab" and "abc" cases, the server refusal, the 500 status and the non-JSON body are all still checked as before. The listener-event and empty-store checks at the end of the form test also stay, and now cover the two extra refused submissions as well.

@@ -39,6 +39,28 @@
     }
 
     @Test
+    public void shortestAllowedAccountAndPasswordLogInAndAreStored() {
+        server.addUser("abcd", "abc123");
+        init();
+        login("abcd", "abc123");
+        assertEquals("abcd", server.last("sdk.user.login").get("username"));
+        assertEquals("abcd", SdkManager.getInstance().userDao.getAll().get(0).getUsername());
+        assertEquals("abc123", SdkManager.getInstance().userDao.getAll().get(0).getPassword());
+    }
+
+    @Test
+    public void longestAllowedAccountAndPasswordLogInAndAreStored() {
+        String account = repeat("ab12", 8);
+        String password = repeat("Pw9x", 8);
+        server.addUser(account, password);
+        init();
+        login(account, password);
+        assertEquals(account, server.last("sdk.user.login").get("username"));
+        assertEquals(account, SdkManager.getInstance().userDao.getAll().get(0).getUsername());
+        assertEquals(password, SdkManager.getInstance().userDao.getAll().get(0).getPassword());
+    }
+
+    @Test
     public void formChecksAskNothingAndTheServersRefusalOrErrorIsShown() {
         server.addUser("player1", "secret1");
         init();
@@ -50,11 +72,22 @@
         type(screen, "请输入密码", "secret1");
         click(screen, "登录");
         assertEquals("账号长度应为4～32位大小写英文或数字！", ShadowToast.getTextOfLatestToast());
+        // One character short of each minimum is still refused, each time with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, "请输入账号", "abc");
+        click(screen, "登录");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号长度应为4～32位大小写英文或数字！", ShadowToast.getTextOfLatestToast());
         type(screen, "请输入账号", "player1");
         type(screen, "请输入密码", "abc");
         click(screen, "登录");
         assertEquals("密码长度应为6～32位大小写英文或数字！", ShadowToast.getTextOfLatestToast());
-        // None of the three form checks sent a login request.
+        toasts = ShadowToast.shownToastCount();
+        type(screen, "请输入密码", "abcde");
+        click(screen, "登录");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码长度应为6～32位大小写英文或数字！", ShadowToast.getTextOfLatestToast());
+        // None of the form checks sent a login request.
         assertNull(server.last("sdk.user.login"));
 
         type(screen, "请输入密码", "wrong12");
@@ -80,4 +113,12 @@
         assertEquals("[initSuccess]", events.toString());
         assertTrue(SdkManager.getInstance().userDao.getAll().isEmpty());
     }
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
